When the call history is empty, its row can carry a message and a second line of detail under it. Both come out in the same size and colour, so the detail competes with the message and the two read as one block. The second line should look secondary: somewhat smaller and fainter than the first. The wording and line order must stay the same, and a row with only one of the two texts must look as it does today.

The empty row's binding takes `item.primaryText` and `item.secondaryText`, drops whichever is empty, joins the rest with a newline and hands the result to a single `TextView`. Since `joinToString` yields a plain string, the view has nothing to tell the two parts apart and draws both in its own size and colour. The distinction exists in the item and is lost at the moment of joining, so that is where it has to be kept.

One way out is a second `TextView` for the detail. That needs another layout, because the holder's root is itself cast to `TextView`, and that means a resource change plus a holder that knows both views. Styling the range inside the existing view is smaller and leaves the row's inflation alone. I build the text with `SpannableStringBuilder`, remember where the second part starts, and put a `RelativeSizeSpan` and a `ForegroundColorSpan` over it. The size is relative, so it follows whatever size the view already has, including the user's font scale.

For the colour I don't want a fixed value, which would be wrong in one of the light and dark themes. I start from the view's `currentTextColor` and keep 70% of its alpha, leaving red, green and blue alone. Reading the colour from the view is also safe when a holder is bound again: the span colours only the text, never the view, so the fading cannot build up from one bind to the next. The cost is that the colour is fixed at bind time, so the second line would not follow a later change of the view's state. For a static message that is probably fine. If the base colour is already a light grey, 70% may be too faint, so the contrast still has to be checked on a device in both themes.

Take "No calls" and "Your history appears here" in opaque black. Today the view gets "No calls", a newline and the detail, all at full size in 0xFF000000. Afterwards the characters are identical, but positions 9 to 34, end exclusive, are drawn at 0.85 of the size in 0xB2000000, since 255 times 0.7 truncates to 178. The newline stays outside the styled range.

The single-text cases need care. With "No calls" and an empty detail, the present filter gives just "No calls", and the new function returns the primary text before it builds anything. With an empty primary, the detail is the only message, and fading it would make the row look weaker than it does now, so it comes back unstyled. If both are empty, the first check returns the empty primary, which matches the empty string of today.

`HistoryDividerItemDelegate` is registered through its no-argument constructor, and that keeps working because only the body of its binding changes. A test should pin down that the characters equal the old joined string in all four combinations of empty and non-empty, that both spans cover exactly the second part when both texts exist, and that no span appears otherwise. Binding the same holder twice should give the same colour both times.

@@ -1,5 +1,10 @@
 package us.zoom.proguard
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,30 @@
 
 private class TextHolder(view: View) : RecyclerView.ViewHolder(view)
 
+/** The size of a row's second line, as a part of the first line's. */
+private const val SECONDARY_TEXT_SCALE = 0.85f
+
+/** The opacity of a row's second line, as a part of the first line's. */
+private const val SECONDARY_TEXT_OPACITY = 0.7f
+
+/**
+ * Puts [secondary] on its own line under [primary], smaller and in a fainter [textColor].
+ * If one of them is empty, the other stands alone and is not styled.
+ */
+private fun stackText(primary: CharSequence, secondary: CharSequence, textColor: Int): CharSequence {
+    if (secondary.isEmpty()) return primary
+    if (primary.isEmpty()) return secondary
+    val text = SpannableStringBuilder(primary).append('\n')
+    val start = text.length
+    text.append(secondary)
+    val alpha = (Color.alpha(textColor) * SECONDARY_TEXT_OPACITY).toInt()
+    val faintColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+    for (span in listOf(RelativeSizeSpan(SECONDARY_TEXT_SCALE), ForegroundColorSpan(faintColor))) {
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return text
+}
+
 private fun inflateText(parent: ViewGroup): RecyclerView.ViewHolder =
     TextHolder(LayoutInflater.from(parent.context).inflate(R.layout.zm_default_empty_view, parent, false))
 
@@ -26,8 +55,8 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = inflateText(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: EmptyItem, adapter: TypedListAdapter) {
-        (holder.itemView as TextView).text =
-            listOf(item.primaryText, item.secondaryText).filter { it.isNotEmpty() }.joinToString("\n")
+        val textView = holder.itemView as TextView
+        textView.text = stackText(item.primaryText, item.secondaryText, textView.currentTextColor)
     }
 }
 
